When the server refuses a request, the observer's onError receives a bare Exception holding nothing but a text. The codes that decided the failure are gone, so a screen cannot tell "log in again" from any other refusal without comparing message strings, and in the re-login case the server's own msg is lost as well.

Let onError find out which codes the server sent, whether a new login is needed, and what the server itself said. The messages shown today, and the rules for what counts as success, must stay as they are. The failure may have a more specific type, provided it is still an Exception.

HttpResultFunc reads two numbers from every HttpResult, code and resCode, and decides from them whether the call succeeded. On success it returns getData(). On failure it throws a plain Exception whose only content is a string, so the numbers that drove the decision are dropped at the moment they would be useful to somebody else.

The cause is simply the type being thrown. java.lang.Exception has no room for a code, and the observer sits at the other end of the stream with only a Throwable in its hand. If a screen wants to open the login page for 99982 and show a toast for everything else, its one option is to compare getMessage() with the fixed Chinese text. That breaks as soon as someone rewords the text, and it would also match a different failure whose server msg happened to read the same.

There is a second loss in the 99982 branch. It throws the fixed text and never looks at httpResult.getMsg(), so whatever explanation the server gave for demanding a login disappears. The fixed text is a sensible thing to show a user, and I want to keep it, but the server's wording should be available beside it for anyone who needs it.

I will therefore throw a dedicated exception, ResultCodeException, which extends Exception and holds code, resCode and the server's msg, plus a question method, isLoginRequired(). The number 99982 becomes a named constant, CODE_LOGIN_REQUIRED, because both the branch in HttpResultFunc and that method need it, and two loose copies of such a number would be easy to let drift apart.

The code itself suggests another route: initConverter is an overridable hook, so a similar hook for re-login could sit in the base class. I decide against it. What to do about a missing login depends on the screen that made the call, and the observer is already the place where errors are handled on the main thread. A hook would also run inside apply, which is upstream of the observer, and each override would then have to think about threads. Putting the code into the message text is no better, since users probably see that text.

The exception has to be a static nested class. BaseHttpMethods is generic, and Java does not allow an inner class of a generic class to extend Throwable, because it would depend on the outer T. A static nested class has no such dependency and compiles normally. Nesting it here also keeps it next to the only function that creates it, and lets me make the constructor private so that its fields always come from a real result. Observers elsewhere can name it as BaseHttpMethods.ResultCodeException.

Take a result with code 99982, resCode 0 and msg "token expired". Under the present lines the first condition is false, the second branch matches, and onError gets an Exception whose message is "请重新登录!" and nothing more. Under the new lines the same branch matches and getMessage() is still "请重新登录!", but getCode() gives 99982, getResCode() gives 0, getServerMsg() gives "token expired" and isLoginRequired() is true.

Now take code 500, resCode 0 and msg "system busy". Today the last branch throws an Exception with the message "system busy". Afterwards the message is the same, getCode() is 500, getServerMsg() repeats "system busy" and isLoginRequired() is false. With code 500 and resCode 200 nothing is thrown before or after, because the success condition is untouched and getData() is returned. The same holds for code 99982 with resCode 200: success is tested first, so no login is demanded there, and I leave that order alone.

A missing msg needs a moment's thought. If getMsg() returns null in the last branch, today's Exception has a null message, and the new one has a null message too. I do not invent a substitute text, since that would change what observers receive. getServerMsg() can then be null in either branch, and its comment should say so, because a caller might otherwise pass it straight to a view.

Compatibility is good for the code that exists. HttpMethods extends this base and hands its observables to toSubscribe, and neither signature involved there changes. Observers that treat the error as a Throwable or an Exception keep working, and the message they read is equal. The one visible difference is the type: toString() and stack traces print the new class name in place of java.lang.Exception. I accept that, as it is inherent in giving the failure a type of its own. MarketHttpMethods has its own functions that turn byte arrays into messages; those do not go through HttpResultFunc, so their failures stay as they are.

Some comments have to follow. The one inside apply says that 99982 gives a re-login message and that thrown exceptions reach onError; it should now name the type. The overview at the top and the description of toSubscribe are where someone writing an observer would look first, so both should mention that the codes travel with the failure. The toSubscribe text must also make clear that errors raised elsewhere, such as a lost connection, are not wrapped, so an observer still has to check the type before casting.

A test should feed results straight through apply. It should pin the message, both codes, the server msg and isLoginRequired() for 99982 and for an ordinary failure code, and a null msg should stay null in the last branch. It should also confirm that codes 0, 200 and 2000, and resCode 200 beside a failing code, still return the data. apply also writes to the Android log, so a local unit test probably needs that call stubbed.

@@ -3,7 +3,8 @@
  * an OkHttp client with body logging and a header-adding interceptor, picks a converter, and
  * creates the T service. toSubscribe runs a call on the io scheduler and delivers results on the
  * Android main thread, while HttpResultFunc unwraps HttpResult and turns failure codes into
- * exceptions.
+ * exceptions. Those exceptions are ResultCodeException, which keeps the server's codes for the
+ * observer.
  */
 package com.mimelin.qkz.mylibrary.network;
 
@@ -41,6 +42,10 @@
      * defaults.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * HttpResult code with which the server asks the user to log in again.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 99982;
     private static String BASE_URL = "";
     protected T apiInterface;
 
@@ -92,7 +97,9 @@
 
     /**
      * This method's own T shadows the class's T. Work runs on Schedulers.io() and callbacks on the
-     * main thread, so the observer may touch views.
+     * main thread, so the observer may touch views. A result refused by HttpResultFunc arrives in
+     * onError as a ResultCodeException; errors raised elsewhere, such as a lost connection, arrive
+     * unwrapped, so check the type before casting.
      */
     protected <T> void toSubscribe(Observable<T> o, Observer<T> s) {
         o.subscribeOn(Schedulers.io())
@@ -108,15 +115,57 @@
             int code = httpResult.getCode();
             int resCode = httpResult.getResCode();
             // Success is code 0, 200 or 2000, or resCode 200 regardless of code: code 500 with
-            // resCode 200 still returns getData(). Code 99982 gives a re-login message; anything
-            // else throws the server's msg. Thrown exceptions reach the observer's onError.
+            // resCode 200 still returns getData(). CODE_LOGIN_REQUIRED gives a re-login message;
+            // anything else gives the server's msg. Both are thrown as ResultCodeException, which
+            // reaches the observer's onError.
             if (code == 0 || code == 200 || code == 2000 || resCode == 200) {
                 return httpResult.getData();
-            } else if (code == 99982) {
-                throw new Exception("请重新登录!");
+            } else if (code == CODE_LOGIN_REQUIRED) {
+                throw new ResultCodeException("请重新登录!", code, resCode, httpResult.getMsg());
             } else {
-                throw new Exception(httpResult.getMsg());
+                throw new ResultCodeException(httpResult.getMsg(), code, resCode, httpResult.getMsg());
             }
+        }
+    }
+
+    /**
+     * A result that HttpResultFunc refused. It keeps what the server sent, so onError can tell one
+     * failure from another without comparing message texts. getMessage() is the text for the user.
+     * Static because an inner class of a generic class may not extend Throwable.
+     */
+    public static class ResultCodeException extends Exception {
+        private final int code;
+        private final int resCode;
+        private final String serverMsg;
+
+        private ResultCodeException(String message, int code, int resCode, String serverMsg) {
+            super(message);
+            this.code = code;
+            this.resCode = resCode;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getResCode() {
+            return resCode;
+        }
+
+        /**
+         * The server's own msg, possibly null. It can differ from getMessage() only when
+         * isLoginRequired() is true, where getMessage() is a fixed text.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * True if the server refused the call because the user has to log in again.
+         */
+        public boolean isLoginRequired() {
+            return code == CODE_LOGIN_REQUIRED;
         }
     }
 
